An interstitial request can end with neither a show nor a close reaching the listener, or can crash. This happens when the placement id for the key is missing from the configuration, when showInsert runs before initInsert, or when the activity has been collected or is finishing, whether before the load starts or by the time the ad has loaded. Callers, full-screen video included, wait for closeInsert to resume the game, so they can hang. Each of these cases should end cleanly in the close callback, with a log line, and should not touch the ad SDK.

Today showInsert assumes everything initInsert set up is still good. It builds an ATInterstitial from weakReference.get() and insertId and calls load. Later, onInterstitialAdLoaded calls interstitial.show(weakReference.get()). None of these values is checked. The listener only hears closeInsert from two places: the SDK's load-fail callback and its close callback.

Three inputs slip through that path.

The first is a missing placement id. insertId comes from the placement map under placementKey. If the map has no "ad_insert" or "ad_full_video" entry, insertId is null. The SDK then gets a null id. What it does with that is up to the SDK: probably a load failure, possibly an exception, possibly nothing at all.

The second is calling showInsert before initInsert. weakReference is still null, so showInsert throws a NullPointerException on its first line.

The third is the activity itself. The reference is weak on purpose, so get() can return null once the activity is collected. An activity that is finishing is also no place to put a full-screen ad. This can happen before the load starts. It can also happen while the load is in flight, which is the more likely case, because loading takes network time. In that case show is handed null or a dying activity. Most likely no show callback and no close callback ever arrive.

In every one of these cases, the caller is left waiting. For the full-screen video path the stakes are higher, because ProxyFullVideo wraps this class with the "ad_full_video" key and forwards the listener. Whatever the video caller is waiting on never resolves.

What I want is a single rule. A request that cannot produce a show ends in closeInsert, the same callback a failed load already uses. Callers already treat closeInsert as "the ad is over, carry on". They need no new callback, and the IInsertProxyListener contract stays as it is. I considered throwing an exception for the missing id, since that is arguably a configuration error. But this class sits behind the IInsertAd proxy, and callers are fire-and-forget. An exception from showInsert would crash a game over a missing ad config, which is worse than a skipped ad. A log line plus closeInsert matches how load failures are handled already.

Two small private helpers carry the checks. The first, usableActivity, returns the activity only when initInsert has run, the weak reference still holds it, and it is not finishing. Otherwise it returns null. I use isFinishing rather than isDestroyed. isFinishing is available on every API level, and a finishing activity is already the wrong target. The second, endWithoutShow, logs placementKey plus a reason through LogUtils.d, the same way the existing callbacks log. It then calls closeInsert when a listener is set.

showInsert checks the id first with TextUtils.isEmpty, which also catches an empty string in the config, and returns early. Next it asks for a usable activity and returns early if there is none. Only then does it build the ATInterstitial, now from the activity it has just checked rather than a second get(). The loaded callback asks usableActivity again, because the activity may have gone away during the load. If it has, the callback ends without showing; otherwise it shows on the current activity. TextUtils needs an import from android.text.

Example one: the map has no "ad_full_video" entry. Today ProxyFullVideo's showInsert builds an interstitial with a null id and calls load, and what follows depends on the SDK. With the change, the log reads "ad_full_video no placement id, skipping load", closeInsert fires, and the SDK is never touched. Example two: "ad_insert" starts loading, and the player backs out, so the activity finishes before the ad arrives. Today show is called on the finishing activity, or with null if it was already collected. With the change, the loaded callback logs "ad_insert activity gone before show" and calls closeInsert.

One behavioural difference is worth stating. In the two early-return cases, closeInsert now fires synchronously inside showInsert, not later from an SDK thread. The listener field is read at that moment, so a caller that sets its listener only after calling showInsert would miss this close. A caller that sets it first, which the existing comment already implies by describing the listener as read when callbacks fire, sees it normally. Nothing changes when the id and the activity are fine: the same ATInterstitial, load, show and callbacks, with the same log texts. The load-fail and close callbacks keep their own logging and listener calls untouched.

The comments need updating as well. The header comment promises that one call is one load followed by one show, and says initInsert must run first. Both become wrong, so the header will say "at most one load" and describe the early endings. The class doc will list the new cases alongside a failed load.

Tests should pin down five things. A null or empty id gives exactly one closeInsert and no ATInterstitial. showInsert without initInsert no longer throws and gives one closeInsert. A finishing activity at call time gives one closeInsert. An activity that finishes between load and loaded gives one closeInsert and no call to show. A null listener in each of these cases must not throw.

@@ -1,13 +1,16 @@
 /*
  * Each showInsert builds a fresh ATInterstitial for the placement id read at init, loads it, and
- * shows it from the loaded callback, so one call is one load followed by one show. The listener
- * field is read when each callback fires, not when show is called, so setInsertListener also
- * redirects an ad already in flight. initInsert must run before showInsert, since it sets the
- * activity reference and the id that show uses.
+ * shows it from the loaded callback, so one call is at most one load followed by one show. The
+ * listener field is read when each callback fires, not when show is called, so setInsertListener
+ * also redirects an ad already in flight. initInsert should run before showInsert, since it sets
+ * the activity reference and the id that show uses. A show with no placement id, without
+ * initInsert, or with the activity gone or finishing ends in closeInsert without loading, and an
+ * ad whose activity goes away while it loads is not shown and ends the same way.
  */
 package com.yd.sdk.haoyoukuaibao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Interstitial loaded and shown on each request; a failed load ends in the close callback.
+ * Interstitial loaded and shown on each request; a failed load, a missing placement id, or an
+ * activity that is gone or finishing ends in the close callback.
  */
 public class ProxyInsert implements IInsertAd {
     /**
@@ -53,12 +57,26 @@
 
     @Override
     public void showInsert() {
+        if (TextUtils.isEmpty(insertId)) {
+            endWithoutShow("no placement id, skipping load");
+            return;
+        }
+        Activity activity = usableActivity();
+        if (activity == null) {
+            endWithoutShow("activity unavailable, skipping load");
+            return;
+        }
         // A new ad object per call; nothing is cached between shows.
-        final ATInterstitial interstitial = new ATInterstitial(weakReference.get(), insertId);
+        final ATInterstitial interstitial = new ATInterstitial(activity, insertId);
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                interstitial.show(weakReference.get());
+                Activity current = usableActivity();
+                if (current == null) {
+                    endWithoutShow("activity gone before show");
+                    return;
+                }
+                interstitial.show(current);
             }
 
             @Override
@@ -88,6 +106,31 @@
         interstitial.load();
     }
 
+    /**
+     * The activity from initInsert, or null when initInsert has not run, the activity has been
+     * collected, or it is finishing.
+     */
+    private Activity usableActivity() {
+        if (weakReference == null) {
+            return null;
+        }
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Ends a request that will not show, the same way a failed load does.
+     */
+    private void endWithoutShow(String reason) {
+        LogUtils.d(placementKey + " " + reason);
+        if (mInsertListener != null) {
+            mInsertListener.closeInsert();
+        }
+    }
+
     @Override
     public void setInsertListener(IInsertProxyListener listener) {
         mInsertListener = listener;
